The reflective `invoke` method in the XWhale cookie manager is harder to read than its job deserves. Working out parameter types, finding the method, calling it and handling failures all sit in one nested block. Each argument's class is looked up again by name although it is already in hand, and four handlers do exactly the same thing. Please simplify it so that the rule matching arguments to parameter types stands on its own and failures are handled once. Existing cookie calls must behave as they do today: same methods found, same results, failures logged and answered with null.

`invoke` has a small job: given a method name and some arguments, find the matching method on `org.xwalk.core.XWalkCookieManager`, call it on the wrapped object and return what it gives back. The present body buries that under bookkeeping. A null check, a loop and an if/else are nested inside the try block before the class is even looked up, and four catch clauses follow, each holding the same `Logger2.error(TAG, e)` call. `retobj` exists only to carry the result past those clauses to the final return.

The most awkward piece is the type calculation. For each argument the code takes `params[i].getClass()`, reads its name, and for anything but a `Boolean` passes that name to `Class.forName`. For a `String` argument this is a round trip: `String.class` becomes the text `java.lang.String` and then `String.class` again. The class needed for the lookup is the one already held in `cls`, so the name and the second lookup can both go. The `Boolean` case has to stay, because `getDeclaredMethod` compares types exactly and would not match `Boolean.class` to a primitive `boolean` parameter.

I want that rule in a small private method, `getParameterTypes`, which takes the arguments and returns the types. The rule depends only on the arguments, and it reads better with its comment beside it than wrapped in error handling. Leaving the loop inline and merely shortening it would also work, but `invoke` would still mix two levels of detail. With the helper, it becomes a sequence of working out types, finding the method, calling it, and logging if that fails.

Take `invoke("setCookie", url, value)` with two strings. Today the loop yields an array of `String.class` and `String.class`, each by way of its name, and the lookup asks for `setCookie(String, String)`. Afterwards the array has the same two entries, taken directly from the arguments. For a call with the single argument `true`, boxing produces a `Boolean`, and both versions put `Boolean.TYPE` in the array. With no arguments, both produce an empty array and so ask for the no-argument method.

Two null cases need care because `invoke` is public. If the whole `params` array is null, `paramClass` stays null today, which `getDeclaredMethod` treats as no parameters; the helper returns null in that case, so nothing changes. If a single argument is null, as when `getCookie` is handed a null url, `params[i].getClass()` throws a `NullPointerException`, which none of the catch clauses covers. I am keeping that outcome, since a different answer for null urls would be a change of behaviour and does not belong in a tidy-up.

That second case also decides where the helper is called. The types are currently worked out before the `XWalkCookieManager` class is loaded, so a null argument fails the same way whether or not that class is present. If I called the helper inside the `getDeclaredMethod` line, a missing class would be logged first and the null argument would go unnoticed. Calling it ahead of the try block preserves the order, and since the helper throws no checked exception it has no need to be inside.

For the failures I prefer a single catch of `ReflectiveOperationException`. The four types caught now all extend it, and they are the only checked exceptions that the lookup and the call can raise. A multi-catch naming all four would be just as correct, but it would keep the long list for no benefit, as every branch is handled alike. Unchecked exceptions from the reflection machinery itself still pass through to the caller. An exception thrown inside the target method still arrives wrapped in `InvocationTargetException`, so it is logged as before. The explicit import of that type then has no use and goes too.

With one handler, the result variable can go as well: the try block returns what `method.invoke` gives, and the handler logs and returns null. `getCookie` relies on that null, turning it into an empty string, so it must remain the answer to a failed call. The guard for a null target at the top of the method is untouched.

Some points deserve a check. `Class.forName` resolves names through this class's own loader, so an argument whose class that loader cannot find is logged as a missing class today, whereas now its real class would go into the method lookup. Strings and booleans are not affected, and I doubt anything else is passed. `ReflectiveOperationException` needs Android API level 19, so the minimum level should be confirmed. `Logger2.error` probably accepts a general exception or throwable, but its signature should be looked at too.

A test would need a stand-in class under the `XWalkCookieManager` name, recording what it receives. It should pin down that two strings reach a `(String, String)` method, that `true` reaches a primitive `boolean` method, and that a call without arguments finds the no-argument one. It should also confirm that an unknown method name gives null, that a method which throws gives null, and that a null argument still raises `NullPointerException`. `NidCookieManager` constructs this class with a single object, and that construction needs no adjustment.

@@ -9,7 +9,6 @@
 
 import androidx.annotation.Nullable;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import com.navercorp.nid.login.cookie.interfaces.INidCookieManager;
@@ -59,53 +58,47 @@
 		return (nidCookie == null) ? "" : nidCookie;
 	}
 
+	// Parameter types come from the runtime classes of the arguments, so ("setCookie", url, value)
+	// looks up setCookie(String, String). A Boolean argument stands for a primitive boolean
+	// parameter. With no arguments the array is empty and the no-argument method is found.
+	private static Class[] getParameterTypes(Object[] params) {
+		if (params == null) {
+			return null;
+		}
+
+		Class[] paramClass = new Class[params.length];
+		for (int i = 0; i < params.length; i++) {
+			Class cls = params[i].getClass();
+			paramClass[i] = cls.equals(Boolean.class) ? Boolean.TYPE : cls;
+		}
+		return paramClass;
+	}
+
 	@Deprecated
 	@Override
 	public boolean hasCookies() {
 		throw new UnsupportedOperationException();
 	}
 
-	// Calls the named XWalkCookieManager method by reflection; Boolean arguments match primitive boolean parameters.
+	// Calls the named XWalkCookieManager method by reflection and returns its result, or null when
+	// the call fails. getParameterTypes decides which overload the arguments select.
 	public Object invoke(String methodName, Object... params) {
 		if (xWhaleCookieManager == null) {
 			return null;
 		}
 		
-		Object retobj = null;
+		Class[] paramClass = getParameterTypes(params);
 		try {
-			Class[] paramClass = null;
-			if (params != null) {
-				paramClass = new Class[params.length];
-				for (int i = 0; i < params.length; i++) {
-					// Parameter types come from the runtime classes of the arguments, so
-					// ("setCookie", url, value) looks up setCookie(String, String). With no
-					// arguments the array is empty and the no-argument method is found.
-					Class cls = params[i].getClass();
-					String clsName = cls.getName();
-					if (cls.equals(Boolean.class)) {
-						paramClass[i] = Boolean.TYPE;
-					} else {
-						paramClass[i] = Class.forName(clsName);
-					}
-				}
-			}
 			Class activityCls = Class.forName("org.xwalk.core.XWalkCookieManager");
 			// getDeclaredMethod finds only methods declared on XWalkCookieManager itself, not
 			// inherited ones.
 			Method method = activityCls.getDeclaredMethod(methodName, paramClass);
-			retobj = method.invoke(xWhaleCookieManager, params);
-		} catch (ClassNotFoundException e) {
+			return method.invoke(xWhaleCookieManager, params);
+		} catch (ReflectiveOperationException e) {
+			// Exceptions of any other type propagate to the caller.
 			Logger2.error(TAG, e);
-		} catch (NoSuchMethodException e) {
-			Logger2.error(TAG, e);
-		} catch (IllegalAccessException e) {
-			Logger2.error(TAG, e);
-		} catch (InvocationTargetException e) {
-			// Exceptions other than these four propagate to the caller.
-			Logger2.error(TAG, e);
+			return null;
 		}
-
-		return retobj;
 	}
 
 	@Deprecated
